Pedido accepts any int for its situation and its order type, and keeps it as given. A situation of 7 or -1, or a type of 1 (the gap between TIPO_NORMAL and TIPO_COTACAO), becomes a code that matches no constant. Every check against the constants then quietly fails, even though SITUACAO_UNDEFINED exists for exactly this case. An order should only ever report one of its defined situation and type codes. This must hold whether the value arrives through the setters or through Java deserialization. Valid codes must keep working exactly as they do now.

The class defines two families of codes. The situation codes are SITUACAO_PENDENTE through SITUACAO_UNDEFINED, the values 0 to 4. The order types are TIPO_NORMAL at 0 and TIPO_COTACAO at 2, with 1 skipped. Next to these ints, setSituacao and setTipo each just assign their argument to the field. The class header says so openly: setters store what they are given without checking it against the SITUACAO or TIPO constants. So the class itself never guarantees that the two fields hold one of their own constants.

That is a real gap, because these fields exist so other code can compare them with the constants. Take an order whose situacao comes back as 7, perhaps from a database row or a server payload. It is not pending, not sent, not in the trash, not marked for deletion, and not even SITUACAO_UNDEFINED. Any branch that tests against the constants falls through, and the order drops out of every grouping. The type has the same issue: an order with tipo 1 is neither normal nor a quote. The skipped value makes that mistake easy to make.

The fix should sit in the model, not in the code that fills it. The model is filled from several places: the DAO builds Pedido objects, the web-service layer reads them, and the views copy values between them. A check in only one of those leaves the others open. Only the class itself can promise that getSituacao and getTipo return one of the defined codes.

I also need to decide what to do with a bad code. Throwing IllegalArgumentException is the strict option, but it would make loading a stored order with a stray value fail outright. That seems worse than the bad value itself, since the order would vanish from the app instead of showing up somewhere. The class already gives a clear answer for situations: SITUACAO_UNDEFINED is a dedicated "we do not know" state. Mapping any out-of-range situation to it keeps the order visible and honest about its state.

Types have no undefined constant. The field's own comment says the type is either TIPO_NORMAL or TIPO_COTACAO, and the constructor starts every order at TIPO_NORMAL. So the natural reading is that an order is normal unless it is clearly a quote. An unknown type therefore becomes TIPO_NORMAL. The same reasoning rules out turning both families into enums: that would change the getter and setter signatures, the ints the DAO and web service pass around, and the stored values. None of that is asked for.

Concretely, setSituacao checks that the argument lies between SITUACAO_PENDENTE and SITUACAO_UNDEFINED inclusive. It stores the argument if so and SITUACAO_UNDEFINED otherwise. setTipo accepts only TIPO_NORMAL or TIPO_COTACAO and stores TIPO_NORMAL for anything else. I write both checks as small private static helpers next to the setters, so the rule for each family lives in one place and uses the constants rather than literal numbers.

Some examples. Today setSituacao(7) followed by getSituacao() gives 7; afterwards it gives 4, SITUACAO_UNDEFINED. setSituacao(-1) moves from -1 to 4 in the same way. setSituacao(1) still gives 1, and so does every value from 0 to 4. setTipo(1) today gives 1; afterwards it gives 0, TIPO_NORMAL. setTipo(2) still gives 2 and setTipo(0) still gives 0. Every code a caller passes correctly today comes back unchanged, so only values that already meant nothing are affected.

The setters are not the only way in. Pedido is Serializable, and default deserialization writes fields directly without calling any setter. An order read back from a stream with a stray situacao or tipo would skip the check. I add a private readObject that calls defaultReadObject and then passes the two fields back through setSituacao and setTipo, so there is still one rule. This does not change the stream format: serialVersionUID is declared explicitly, the fields and their types stay the same, and defaultReadObject reads exactly what is written today. Saved or in-flight orders, probably passed between screens, stay compatible. The new readObject needs IOException and ObjectInputStream imported from java.io, next to the existing Serializable import.

The constructor needs no change. It sets tipo to TIPO_NORMAL directly, which is valid. situacao is left at the int default 0, which is SITUACAO_PENDENTE and also valid. The comment about that default still holds. The setters for status, lastStatus, tabela, countReenvio and the other fields stay as they are. They have no constants to check against, and the task is only about the two coded fields.

Several comments become false and need fixing. The class header's sentence that setters never check the constants must now say that setSituacao and setTipo map unknown codes and that deserialization does the same, while the other setters still store what they get. The comment on the situation constants gains a note that codes outside 0 to 4 are stored as SITUACAO_UNDEFINED. The comment on the skipped type value gains a note that any other type, 1 included, is stored as TIPO_NORMAL. I also give setSituacao and setTipo short comments so the mapping is visible where it happens.

A test should show that every valid code round-trips unchanged: 0 through 4 for situacao, 0 and 2 for tipo. It should show that -1, 5 and a large value for situacao come back as SITUACAO_UNDEFINED, and that 1, 3 and -1 for tipo come back as TIPO_NORMAL. It should serialize and deserialize an order with valid codes and confirm both survive. If the test forces a bad value into the private field by reflection before serializing, it should confirm that the copy read back reports the mapped code. The rest of the order's state, such as the NOTFOUND_DATA placeholders and the 0.0 totals, must come through deserialization unchanged.

@@ -4,11 +4,14 @@
  * several status codes. The constructor fills most text fields with the NOTFOUND_DATA placeholder
  * and the boxed totals with 0.0, so those getters return a value instead of null until something
  * is set. The object fields cliente, prazoPagamento and produtos get no default and stay null
- * until their setters run. Setters store what they are given without checking it against the
- * SITUACAO or TIPO constants.
+ * until their setters run. setSituacao and setTipo store a code that matches none of the
+ * SITUACAO or TIPO constants as SITUACAO_UNDEFINED or TIPO_NORMAL, and a deserialized order gets
+ * the same treatment; the other setters store what they are given.
  */
 package com.zenrelia.sfv.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,7 +23,8 @@
 	
 	/**
 	 * Situation codes run from 0 to 4; a new order's situacao is left at the int default 0, which
-	 * is SITUACAO_PENDENTE, not SITUACAO_UNDEFINED.
+	 * is SITUACAO_PENDENTE, not SITUACAO_UNDEFINED. Any code outside 0 to 4 is stored as
+	 * SITUACAO_UNDEFINED.
 	 */
 	public static final int SITUACAO_PENDENTE = 0;
 	public static final int SITUACAO_ENVIADO = 1;
@@ -31,7 +35,8 @@
 	//tipos de pedido
 	public static final int TIPO_NORMAL = 0;
 	/**
-	 * The order types skip 1: TIPO_NORMAL is 0 and TIPO_COTACAO is 2.
+	 * The order types skip 1: TIPO_NORMAL is 0 and TIPO_COTACAO is 2. Any other value, 1
+	 * included, is stored as TIPO_NORMAL.
 	 */
 	public static final int TIPO_COTACAO = 2;
 	
@@ -336,8 +341,12 @@
 		return this.situacao;
 	}
 	
+	/**
+	 * Stores situacao when it is one of the SITUACAO constants; any other code is stored as
+	 * SITUACAO_UNDEFINED so that a stray value cannot pass for a real state.
+	 */
 	public void setSituacao(int situacao){
-		this.situacao = situacao;
+		this.situacao = isSituacaoValida(situacao) ? situacao : SITUACAO_UNDEFINED;
 	}
 	
 	public void setCountReenvio(int countReenvio){
@@ -352,8 +361,36 @@
 		return tipo;
 	}
 
+	/**
+	 * Stores tipo when it is TIPO_NORMAL or TIPO_COTACAO; any other value is stored as
+	 * TIPO_NORMAL, the type every new order starts with.
+	 */
 	public void setTipo(int tipo) {
-		this.tipo = tipo;
+		this.tipo = isTipoValido(tipo) ? tipo : TIPO_NORMAL;
+	}
+
+	/**
+	 * True for the codes SITUACAO_PENDENTE through SITUACAO_UNDEFINED.
+	 */
+	private static boolean isSituacaoValida(int situacao) {
+		return situacao >= SITUACAO_PENDENTE && situacao <= SITUACAO_UNDEFINED;
+	}
+
+	/**
+	 * True only for TIPO_NORMAL and TIPO_COTACAO.
+	 */
+	private static boolean isTipoValido(int tipo) {
+		return tipo == TIPO_NORMAL || tipo == TIPO_COTACAO;
+	}
+
+	/**
+	 * Default deserialization writes the fields directly and skips the setters, so the codes
+	 * read back are passed through setSituacao and setTipo. The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setSituacao(situacao);
+		setTipo(tipo);
 	}
 
 	/**
